When a single post in the circle home list gets a like, a comment or a changed follow relationship, the only way to show it is to bind the whole row again. That sets the post's pictures, cover and video thumbnail once more just to update a number or a button, which is wasted work and can make the row flicker.

Callers should be able to refresh only the like and comment counters of one post, or only its relationship header and follow button, by its index in the data. Ordinary full binding must look and behave as it does today.

The adapter has one way to fill a row: convert. It starts by registering every entry of clickIds as a child click target, then goes through the rest of the post from top to bottom. The relationship step sits in the middle of it and the like icon and text come near the end. There is no entry point that reaches either of those without running everything before them.

That matters because the steps before them are the expensive ones. The class comment says a row shows either a video thumbnail or a nested CircleHomePicAdapter grid, and the grid branch hands listPictures to the nested adapter again through setNewData and installs a new item click listener. The comment on the region step also says the cover is loaded there a second time. None of this depends on whether the user has just liked the post.

Likes, comments and follows are also the things that change most while the list is on screen. A caller that updates one post and calls notifyItemChanged pays for all of the media work, and with the default item animator the row may cross-fade between two holders. So I want two narrow refreshes: one for the counters, and one for the relationship header together with the follow button.

RecyclerView already has the right mechanism in change payloads. A notification that carries a payload arrives in the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. RecyclerView also drops the payloads when the row is not attached, or when a full update is pending as well. In those cases the list arrives empty and a full bind is the correct answer, so I do not have to track whether a row is still in a known state.

The alternative is to let the caller find the view holder and set the text and icon itself. That would copy the gray and blue favorType rule and the recommendType branch into the screen code, and the copies would drift apart. Keeping both rules here, and calling the same methods from the full bind and the partial one, means a refreshed row cannot look different from a freshly bound one.

So convert keeps its order but delegates. Where the relationship block stands today it calls bindRelation, and where the favorType check begins it calls bindCounters, which takes over the remaining statements of the method as they are. The recommendType logic moves unchanged: above zero it hides rl_head, otherwise it hides iv_more_new and calls showRelationShip, and showAddButton runs in both modes. Since showAddButton is part of that step, refreshRelation covers the follow button too.

Positions need care. Callers think in indexes of the post list, while RecyclerView counts header views as well, so the public methods take a data index and refreshPart adds getHeaderLayoutCount. The bind side subtracts the same count before it asks getItem for the post. I state this in the method comments, because the picture listener reports getAdapterPosition, which does include headers, and a caller could easily mix the two up when any are present.

Take one header view and a post at data index 3 whose favorType goes from 0 to 1. Today the caller notifies adapter position 4 without a payload, and convert runs in full: click targets, pictures, cover, and finally the blue icon. With refreshCounters(3), position 4 is notified with the counters payload, onBindViewHolder resolves 4 minus 1 back to index 3, and only bindCounters runs. The icon turns blue and the nested picture adapter is not touched.

For the second refresh, take a post at data index 0 with no header views and recommendType at 0, whose relation type changes from 4 to 1. refreshRelation(0) leads to bindRelation, which hides iv_more_new, lets showRelationShip decide the header for type 1, and then calls showAddButton with the same type. If both refreshes are requested before the next layout pass, the two payloads arrive in one list and the loop handles each in turn. The same payload arriving twice only repeats cheap setters.

Two edges deserve explicit handling. A data index below zero, or at or beyond the size of the data, is ignored, because a like response can come back after the list has been reloaded with fewer posts: with ten posts, index 10 does nothing. And a payload this class does not know goes to the superclass with the full list, so any other notification keeps its present meaning. An empty list goes the same way, which keeps every plain notification on the path it uses now.

A few comments must follow. The one on clickIds says the ids are registered on every bind, and the one on the nested picture listener says it is reset on every bind; both become true only of a full bind. Skipping them in a partial bind is safe, since the row keeps the click targets and the listener from its last full bind, and the tap position is read at tap time anyway. The class comment should mention the two refreshes as well. CircleHomeFragment constructs the adapter and calls setRecommendType, and both stay as they are; SearchMomentAdapter uses only the listener interface, which I leave alone. The fragment probably has to call the new methods itself before users notice a benefit.

A test should pin down that a counters refresh changes the like icon while the picture grid's adapter receives no new data, and that a relationship refresh updates the follow button in both recommend modes. It should run once with a header view, to catch a position shift, and once with an index equal to the data size, expecting no notification. A last case should send an unknown payload and expect the full bind.

@@ -6,7 +6,8 @@
  * file suffix decides whether the row shows a video thumbnail or a nested CircleHomePicAdapter
  * grid. Taps in that grid are forwarded to OnChildRecyclerViewItemClickListener with the row
  * position and the image index. recommendType, set by the caller before binding, switches the row
- * between the recommend layout and the relationship header.
+ * between the recommend layout and the relationship header. refreshCounters and refreshRelation
+ * rebind only that part of one row, so its pictures and video thumbnail are left alone.
  */
 package com.brarerix.esp.circle.home.adapter;
 
@@ -40,7 +41,12 @@
      */
     private int recommendType;
     /**
-     * Each id is registered as a child click target on every bind, so taps on these views reach
+     * Change payloads. Each one names the single part of a row that has to be bound again.
+     */
+    private static final String PAYLOAD_COUNTERS = "counters";
+    private static final String PAYLOAD_RELATION = "relation";
+    /**
+     * Each id is registered as a child click target on every full bind, so taps on these views reach
      * BaseQuickAdapter's child click listener.
      */
     private int[] clickIds = {
@@ -73,6 +79,49 @@
 
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
+    }
+
+    /**
+     * Rebinds only the like and comment counters of one post after its data has changed.
+     * dataPosition is the index in the adapter's data, not counting header views.
+     */
+    public void refreshCounters(int dataPosition) {
+        refreshPart(dataPosition, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Rebinds only the relationship header and the follow button of one post after its data has
+     * changed. dataPosition is the index in the adapter's data, not counting header views.
+     */
+    public void refreshRelation(int dataPosition) {
+        refreshPart(dataPosition, PAYLOAD_RELATION);
+    }
+
+    private void refreshPart(int dataPosition, String payload) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload, or an unknown one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTERS.equals(payload)) {
+                bindCounters(helper, getItem(position - getHeaderLayoutCount()));
+            } else if (PAYLOAD_RELATION.equals(payload)) {
+                bindRelation(helper, getItem(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,7 +176,7 @@
                 } else {
                     adapter.setNewData(listPictures);
                 }
-                // The listener is reset on every bind. The row position is read at tap time
+                // The listener is reset on every full bind. The row position is read at tap time
                 // through getAdapterPosition, so it reflects the row's current position rather
                 // than the one at bind time.
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -159,17 +208,7 @@
         // showText hides.
         showText(helper, R.id.tv_time, item.getShortDateTime() != null ? item.getShortDateTime().replaceAll("-", "/") : "");
 
-        // In recommend mode the header is hidden. Otherwise iv_more_new is hidden here, and
-        // showRelationShip decides the header and its label.
-        if (recommendType > 0) {
-            helper.setGone(R.id.rl_head, false);
-        } else {
-            helper.setGone(R.id.iv_more_new, false);
-            showRelationShip(item.getRelationType(), helper, item);
-        }
-        // This runs in both modes. When recommendType is 0 it leaves iv_more_new alone, so it
-        // stays hidden from the step above.
-        showAddButton(item.getRelationType(), helper, recommendType);
+        bindRelation(helper, item);
 
         // An empty or null region hides the location row. The cover and title are loaded again
         // here exactly as in the company card branch.
@@ -182,6 +221,24 @@
             helper.setText(R.id.tv_location,item.getRegionName());
         }
 
+        bindCounters(helper, item);
+    }
+
+    private void bindRelation(BaseViewHolder helper, TblCircleVOS item) {
+        // In recommend mode the header is hidden. Otherwise iv_more_new is hidden here, and
+        // showRelationShip decides the header and its label.
+        if (recommendType > 0) {
+            helper.setGone(R.id.rl_head, false);
+        } else {
+            helper.setGone(R.id.iv_more_new, false);
+            showRelationShip(item.getRelationType(), helper, item);
+        }
+        // This runs in both modes. When recommendType is 0 it leaves iv_more_new alone, so it
+        // stays hidden from the step above.
+        showAddButton(item.getRelationType(), helper, recommendType);
+    }
+
+    private void bindCounters(BaseViewHolder helper, TblCircleVOS item) {
         // A favorType of 0 gives the gray icon and text. Any other value gives blue.
         if (item.getFavorType() == 0) {
             helper.setImageResource(R.id.iv_support, R.drawable.ic_circle_home_zan_gray);
